Every update of the feedback card's data sets up the card's submit handling again, although that handling never depends on the data, and an empty update does a pointless view lookup. Repeated updates should cost next to nothing on the main thread, with submitting working as today.

The observer on feedbackCardData runs for every value the live data delivers to it. For each non-null value it calls setOnSubmitListener with a lambda that only calls onFeedbackSubmission. The lambda ignores data, so the second and later calls put an equivalent listener on the same card. For a null value the branch reads binding.feedbackCard.visibility and discards the result, which achieves nothing. The cost per update is small, but this is the part of the screen that repeats, and none of the repeated work is useful.

I want the listener attached when the first non-null data arrives, and then left alone. Attaching it unconditionally during setup would be simpler, but a submit could then reach the view model before any card data exists, which the present order avoids. Removing the observer after the first value is also possible, but it could change whether the live data counts as observed, so I prefer to keep observing and make later deliveries cheap.

A plain boolean would do if the binding never changes during the fragment's life. That depends on the base class, so I remember the binding that received the listener and compare by identity. If a different binding is in place when a later value arrives, its card still gets a listener, just as now. The remembered reference lives as long as the fragment, so it could keep an old binding alive until the next non-null value; that is probably harmless, as the base class seems to hold one binding itself.

With the values null, A, B, the present lines read visibility once and call setOnSubmitListener twice. The new lines do nothing for null, attach once for A, and for B only make the comparison. A test should pin down that sequence with one registration, and check that a submit after B still reaches submitFeedback once. It rests on the card keeping its listener when its data changes, which the setter's name suggests but which should be checked in the card view.

@@ -29,6 +29,13 @@
     private val requestData: FeedbackWithBingeRequestModel? by lazy {
         arguments?.getParcelable<FeedbackWithBingeRequestModel>(REQUEST_DATA)
     }
+
+    /**
+     * The binding whose feedback card already has the submit listener, or null until the first
+     * card data arrives. The listener does not depend on the data, so each binding needs it only
+     * once, however often the data changes.
+     */
+    private var submitListenerBinding: FragmentTrainingBingeBinding? = null
 
     override fun getLayout(): Int =
         AppResources.LayoutIds.fragment_training_binge
@@ -76,9 +83,12 @@
         })
 
         viewModel.feedbackCardData.observe(this, Observer { data ->
-            // The binding shows the card for its data; the card's submit sends the feedback.
-            if (data == null) binding.feedbackCard.visibility
-            else binding.feedbackCard.setOnSubmitListener { onFeedbackSubmission() }
+            // The binding shows the card for its data; the card's submit sends the feedback. The
+            // listener is attached with the first data and kept for later updates.
+            if (data != null && submitListenerBinding !== binding) {
+                binding.feedbackCard.setOnSubmitListener { onFeedbackSubmission() }
+                submitListenerBinding = binding
+            }
         })
     }
 
